The size and video length limits for picked files are fixed at 20 MB and 5 minutes, and the texts shown on refusal name exactly those values. A screen that needs a smaller or larger allowance cannot reuse this check. Let each user of the class choose its own maximum size in bytes and maximum video length in whole seconds, each together with the language text key that names the limit. A limit of zero or less should be rejected with an IllegalArgumentException. MP4 videos stay exempt from the size limit, and anyone who sets nothing keeps today's behaviour.

The check in handleFile carries both limits as literals. A file is refused when its counted size is above 20 * 1024 * 1024 bytes and its type is not video/mp4, and a video is refused when its length in seconds is above 300. Nothing on the instance influences either number, so every screen that wants this check gets the same two limits whether they suit it or not.

The numbers are only half of the coupling. The size refusal looks up maximumfilesize20mb and the duration refusal looks up maximumfileduration5min, so the texts handed to the listener state the limit as well. If I made only the numbers adjustable, a screen allowing 5 MB would refuse a 6 MB file and then tell the user that the maximum is 20 MB. Each limit therefore has to travel with the key of the text that describes it.

I want the settings to live on the instance, next to the listener, which is already supplied through a setter before handleFile runs. RoomGuide creates a HandleFile, sets its listener and then calls handleFile with a Uri and the activity, so instance settings fit that sequence. Static settings would let one screen change what another accepts, and extra parameters on handleFile would make each call longer for something that is normally decided once per screen.

Each setter takes the limit and the key in one call rather than offering two independent setters. That makes it hard to change the number and forget the wording. I take a language key and not a finished string because both refusals already fetch their text through AppData.getLanguageText at the moment of reporting. Keeping that lookup there means the new texts are handled just like the present ones. Whether a given key exists in the language data still has to be checked by whoever introduces it.

The second text of each refusal can stay as it is. The keys fileexceedsmaximumsize and fileexceedsmaximumduration give the reason, by their names without quoting a number, so they probably read correctly for any limit. The order of the two texts must not move either. RoomGuide's listener calls its second parameter message and its third title, while the interface calls them errorTitle and errorMessage, so swapping them would change what that screen shows.

For size, take a PDF of 6291456 bytes, which is 6 MB. Under the present condition 6291456 is not above 20971520, so the file passes the size check. With the new field left alone the comparison has the same numbers and the same outcome. With a maximum of 5242880 bytes the condition holds, and the listener receives a null item, the text for the key given with that maximum, and the usual reason. A file of exactly 5242880 bytes still passes, because the comparison remains strictly greater than.

For duration, take a video whose metadata says 90000 ms. The division gives 90, which is below 300, so it is accepted today and remains accepted by default. With a maximum of 60 seconds, 90 is above the limit and it is refused. The truncation stays as well, so 60999 ms becomes 60 and is accepted, while 61000 ms becomes 61 and is refused. That is the same leniency of just under a second that the default has at 300999 ms.

The MP4 exemption needs a deliberate decision, because someone setting a small size might expect it to cover everything. I keep it. The present condition excludes video/mp4 explicitly and its comment says the duration check still catches long ones, so dropping the exemption once a limit is customised would make one rule mean two things. The setter's documentation has to say it plainly, since the caller sees that first. The other video types remain subject to both limits.

A maximum of zero or below has no sensible use here. With zero, every non-empty file other than an MP4 would be refused for size, and a negative duration would refuse every video, even one of zero seconds. I would rather have the setter throw an IllegalArgumentException than let such a value surface later as a puzzling refusal. I considered treating zero as unlimited, but nobody needs that yet, and a caller wanting a very generous limit can pass a large long.

Initial field values carry the compatibility promise. The size starts at 20 * 1024 * 1024, which fits in an int before it is widened to long, and the duration starts at 300, each paired with its present key. RoomGuide can go on setting only its listener and still gets the same limits and texts. The byte count is already held in a long and the duration is too, so comparing them with long fields brings no conversion trouble.

Several comments would become false or too narrow. The description at the top says videos may run at most 5 minutes, the comment at the size check speaks of the 20 MB limit, and the one at the division gives 300999 ms and 301000 ms as if the bound were universal. I reword these so that the values are presented as defaults. The documentation of handleFile should also say that it uses whatever limits are set when it is called, as changing them afterwards does not revisit a file that was already reported.

Tests should fix both boundaries twice. On an untouched instance, a PDF of 20971520 bytes passes and one of 20971521 is refused with maximumfilesize20mb, and the two duration examples around 300 seconds behave as described. With custom limits, the same pairs shift to the chosen values and the listener gets the text for the supplied key. One case should show an MP4 above a custom size but within the duration being accepted, and another should show both setters throwing for 0 and for -1.

@@ -2,10 +2,11 @@
  * Checks a file picked by the user and reports the result through one listener, either as an
  * UploadItem or as an error title and message taken from AppData's language texts. handleFile
  * reads the whole stream to count its size and then filters by size and mime type. Images and PDFs
- * are accepted as they are, four video types are accepted if they run at most 5 minutes, and every
- * other type is refused. The static helpers turn byte counts into readable sizes and find a
- * display name for content or file URIs. setOnItemClickListener must be called before handleFile,
- * which calls the listener without checking it.
+ * are accepted as they are, four video types are accepted if they are not too long, and every
+ * other type is refused. The limits are 20 MB and 5 minutes unless setMaxFileSize or
+ * setMaxVideoDuration changes them. The static helpers turn byte counts into readable sizes and
+ * find a display name for content or file URIs. setOnItemClickListener must be called before
+ * handleFile, which calls the listener without checking it.
  */
 package com.pelvatro.sentrismartv2.controllers.RoomGuide;
 
@@ -30,6 +31,26 @@
      * This is the only way handleFile reports results, so it must be set first.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Largest accepted file size in bytes, 20 MB by default. It does not apply to video/mp4.
+     */
+    private long maxFileSize = 20 * 1024 * 1024;
+
+    /**
+     * Key of the language text that names maxFileSize to the user.
+     */
+    private String maxFileSizeTextKey = "maximumfilesize20mb";
+
+    /**
+     * Longest accepted video in whole seconds, 5 minutes by default.
+     */
+    private long maxVideoDuration = 300;
+
+    /**
+     * Key of the language text that names maxVideoDuration to the user.
+     */
+    private String maxVideoDurationTextKey = "maximumfileduration5min";
 
 
     /**
@@ -91,7 +112,8 @@
 
     /**
      * A null URI does nothing. A missing file or a read error is only logged, so in those cases
-     * the listener is never called.
+     * the listener is never called. The file is checked against the size and duration limits that
+     * are set at the time of the call.
      */
     public void handleFile(Uri fileUri, Context context) {
         if (fileUri != null) {
@@ -110,12 +132,12 @@
                 inputStream.close();
                 String contentType = Objects.requireNonNull(context.getContentResolver()).getType(fileUri);
 
-                // The 20 MB limit (20971520 bytes) skips only video/mp4; a long mp4 is still
-                // caught by the duration check.
-                if (fileSize > (20 * 1024 * 1024) && !"video/mp4".equals(mimeType)) {
+                // The size limit (20971520 bytes by default) skips only video/mp4; a long mp4 is
+                // still caught by the duration check.
+                if (fileSize > maxFileSize && !"video/mp4".equals(mimeType)) {
                     // The first text is the error title, which names the limit, and the second is
                     // the message, which gives the reason.
-                    onItemClickListener.onItemClick(null, AppData.getLanguageText("maximumfilesize20mb"), AppData.getLanguageText("fileexceedsmaximumsize"));
+                    onItemClickListener.onItemClick(null, AppData.getLanguageText(maxFileSizeTextKey), AppData.getLanguageText("fileexceedsmaximumsize"));
                 } else if (mimeType != null) {
                     if (mimeType.startsWith("image/")) {
                         UploadItem selectedImage = new UploadItem(fileUri, null, getFileName(fileUri, context), fileSize, contentType);
@@ -134,11 +156,12 @@
                             onItemClickListener.onItemClick(null, AppData.getLanguageText("acceptedfiletypeslistingattachments"), AppData.getLanguageText("invalidfiletype"));
                             return;
                         }
-                        // Integer division truncates. For example, 300999 ms becomes 300 s and is
-                        // accepted, while 301000 ms becomes 301 s and is refused.
+                        // Integer division truncates. For example, with the default limit of 300 s,
+                        // 300999 ms becomes 300 s and is accepted, while 301000 ms becomes 301 s
+                        // and is refused.
                         long duration = Long.parseLong(durationStr) / 1000; // Convert milliseconds to seconds
-                        if (duration > 300) { // 300 seconds corresponds to 5 minutes
-                            onItemClickListener.onItemClick(null, AppData.getLanguageText("maximumfileduration5min"), AppData.getLanguageText("fileexceedsmaximumduration"));
+                        if (duration > maxVideoDuration) {
+                            onItemClickListener.onItemClick(null, AppData.getLanguageText(maxVideoDurationTextKey), AppData.getLanguageText("fileexceedsmaximumduration"));
                         } else {
                             UploadItem selectedImage = new UploadItem(fileUri, imagePath, getFileName(fileUri, context), fileSize, contentType);
                             onItemClickListener.onItemClick(selectedImage, null, null);
@@ -165,6 +188,32 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Replaces the 20 MB size limit. A file of exactly maxBytes is still accepted, and video/mp4
+     * is never held to this limit. textKey is the key of the language text that names the new
+     * limit; it is reported as the error title.
+     */
+    public void setMaxFileSize(long maxBytes, String textKey) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxFileSize = maxBytes;
+        this.maxFileSizeTextKey = textKey;
+    }
+
+    /**
+     * Replaces the 5 minute limit for all accepted video types. Part seconds are ignored, so a
+     * limit of 60 still accepts 60999 ms. textKey is the key of the language text that names the
+     * new limit; it is reported as the error title.
+     */
+    public void setMaxVideoDuration(long maxSeconds, String textKey) {
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
+        this.maxVideoDuration = maxSeconds;
+        this.maxVideoDurationTextKey = textKey;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(UploadItem image, String errorTitle, String errorMessage);
     }
